Building a refinery at an explicit corner always demands an orientation word, even from a player who is standing there and looking at the spot. Without `at`, the machine simply faces back toward the player, so the two forms disagree about something the game already knows. Let players leave the orientation out after the corner and get the same facing an aimed build gives, with `replace` still allowed directly after the corner. Sources that are not players have no such facing and must be refused with the existing orientation message. Inputs that name an orientation keep working as they do now.

The `build` command has two ways to say where the machine goes. Without `at`, the handler takes the aimed block, uses the block above it as the corner, and sets the facing to the opposite of the player's direction. With `at`, it reads both `corner` and `orientation` from the arguments. The first form works out the facing on its own, while the second insists on being told, even when the same player types both.

The cause sits in two spots that have to move together. In `finish`, the `corner` argument has no `executes` of its own, so an input that stops after the coordinates is not a runnable command. In the handler, the `at` branch calls `StringArgumentType.getString(context, "orientation")` unconditionally, so making the corner runnable alone would send it looking for an argument that was never parsed. I need a runnable corner node and a handler that copes with the missing word.

Take a player looking north who types `build quantum_ore_refinery at 10 64 10`. Under the present tree the command is incomplete and nothing is built. Under the new tree the corner node runs, `CommandTargets.has(context, "orientation")` is false, and the facing becomes south, the opposite of north. `RefineryBuilder.controllerAt` then receives 10 64 10 and south, exactly what typing `south` gives today. With `east` after the coordinates, both old and new go through `orientation` and get east.

The `replace` flag deserves its own thought, because after the corner it now competes with a free word. Today `at 10 64 10 replace` parses `replace` as the orientation; it names no direction, so `orientation` throws the `BUILD_ORIENTATION` failure. I add a `replace` literal under `corner`, next to the `orientation` argument. Brigadier tries a matching literal before it considers argument nodes, so the same input now runs with the flag present and no orientation. No valid direction is called replace, so no input that succeeds today changes meaning.

For the default I reuse the rule of the aimed form instead of inventing a fixed direction such as north. A fixed default would be easy to explain to the console, but it would make `at` with a corner behave differently from aiming at the block below that corner, and that mismatch is the very thing I want gone. The rule moves into one small method, `towardPlayer`, which both branches call, so the two forms cannot drift apart later.

Another candidate is the rotation carried by the command source, which would give some answer for every kind of source. I reject it because a console has no meaningful rotation, and a machine quietly facing whichever way the zero value points is worse than a refusal. A multi-block build in the wrong direction is tedious to undo. So `towardPlayer` accepts only a `ServerPlayer` entity and otherwise throws the `BUILD_ORIENTATION` failure that `orientation` already uses. That text probably speaks of giving a horizontal direction, which is what a console user has to do next; the wording is worth a glance.

The aimed branch keeps its order: `CommandTargets.aimed(source)` still runs first, and the facing is worked out after it. That call probably refuses sources that are not players itself, in which case the new check never decides anything there. What changes is that the unchecked cast to `ServerPlayer` goes away. For a player the result is the same expression as before, `getDirection().getOpposite()`, and a player's direction is always horizontal, so the vertical check in `orientation` has no counterpart to miss.

Since `finish` wraps every build node that can end the command, the shorter form appears everywhere at once: after the bare literal, after `empty`, and after a level, an accelerator count or a module value. I don't have to touch the individual registrations. Suggestions after the corner should offer `replace` beside the four directions, which also tells players that the word is optional.

Several comments become false and have to follow. The file header speaks of an explicit corner and orientation, the note over the build nodes lists `at corner orientation`, the description of `finish` describes the old branch, and the handler says both values come from the arguments. The registration of `build` and `remove` in the main command tree uses the same methods with the same signatures, so nothing outside needs adjusting.

A test should pin down the facing for a player looking north with only a corner given, and show that an explicit `east` still wins over where the player looks. It should run a corner followed directly by `replace` and confirm that the flag reaches the builder, since that depends on the flag being found by name in the parsed input. It should also send a bare corner from a source without a player and expect a refusal with nothing placed, then the same corner with `north` and expect a build.

@@ -1,11 +1,11 @@
 /*
  * Registers and runs the build and remove subcommands for the quantum ore refinery. build takes a
- * controller position and facing either from an explicit corner and orientation or from the block
- * the player aims at, turns the optional level, accelerator and module arguments into build
- * options, and hands all of it to RefineryBuilder. remove finds a formed machine's controller at
- * the target, or else falls back to loose refinery blocks nearby, and clears them only once the
- * contents and fallback checks pass or the input carries confirm. Both report to admins and log a
- * line, and refusals print a clickable re-run with confirm added.
+ * controller position and facing either from an explicit corner, whose orientation a player may
+ * leave out, or from the block the player aims at, turns the optional level, accelerator and
+ * module arguments into build options, and hands all of it to RefineryBuilder. remove finds a
+ * formed machine's controller at the target, or else falls back to loose refinery blocks nearby,
+ * and clears them only once the contents and fallback checks pass or the input carries confirm.
+ * Both report to admins and log a line, and refusals print a clickable re-run with confirm added.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.command;
 
@@ -62,7 +62,7 @@
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Every node passed through finish can end the command itself, so "quantum_ore_refinery",
         // "... empty", "... 3", "... 3 4" and "... 3 4 true" are all complete inputs, and each
-        // also accepts replace or at corner orientation.
+        // also accepts replace or at corner, with or without an orientation.
         LiteralArgumentBuilder<CommandSourceStack> refinery = finish(Commands.literal(NAME), BuildCommands::build);
         refinery.then(finish(Commands.literal("empty"), BuildCommands::build));
 
@@ -98,17 +98,23 @@
 
     /**
      * Gives the node three things: it can run directly, it can take a replace flag, and it gets an
-     * at branch with corner and orientation, itself optionally followed by replace. It returns the
-     * same node, so registration calls can keep chaining on it.
+     * at branch with a corner. The corner can end the command, take replace, or take an orientation
+     * that is itself optionally followed by replace. It returns the same node, so registration
+     * calls can keep chaining on it.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> T finish(T node, Command<CommandSourceStack> run) {
         node.executes(run);
         node.then(Commands.literal("replace").executes(run));
+        RequiredArgumentBuilder<CommandSourceStack, String> orientation = Commands.argument("orientation", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ORIENTATIONS, builder))
+                .executes(run)
+                .then(Commands.literal("replace").executes(run));
+        // A literal is matched before an argument, so replace right after the corner is the flag
+        // and never an orientation word.
         node.then(Commands.literal("at").then(Commands.argument("corner", BlockPosArgument.blockPos())
-                        .then(Commands.argument("orientation", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ORIENTATIONS, builder))
-                                .executes(run)
-                                .then(Commands.literal("replace").executes(run)))));
+                .executes(run)
+                .then(Commands.literal("replace").executes(run))
+                .then(orientation)));
         return node;
     }
 
@@ -118,16 +124,17 @@
 
         Direction facing;
         BlockPos controller;
-        // With at, the corner and orientation come from the arguments, so no aimed block is
-        // needed.
+        // With at, the corner comes from the arguments, so no aimed block is needed. When the
+        // orientation is left out, the facing is the one an aimed build would get.
         if (CommandTargets.has(context, "at")) {
-            facing = orientation(StringArgumentType.getString(context, "orientation"));
+            facing = CommandTargets.has(context, "orientation")
+                    ? orientation(StringArgumentType.getString(context, "orientation"))
+                    : towardPlayer(source);
             controller = RefineryBuilder.controllerAt(BlockPosArgument.getBlockPos(context, "corner"), facing);
         } else {
             BlockPos aimed = CommandTargets.aimed(source);
-            // Without at, the machine faces back toward the player: a player looking north gets a
-            // south-facing controller, with the block above the aimed one used as the corner.
-            facing = ((ServerPlayer) source.getEntity()).getDirection().getOpposite();
+            // Without at, the block above the aimed one is used as the corner.
+            facing = towardPlayer(source);
             controller = RefineryBuilder.controllerAt(aimed.above(), facing);
         }
 
@@ -170,6 +177,17 @@
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_ORIENTATION));
         }
         return direction;
+    }
+
+    /**
+     * The facing used when no orientation is given: back toward the player, so a player looking
+     * north gets a south-facing controller. Any other source has to name an orientation.
+     */
+    private static Direction towardPlayer(CommandSourceStack source) throws CommandSyntaxException {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            return player.getDirection().getOpposite();
+        }
+        throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_ORIENTATION));
     }
 
     private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
